The banner tests only ever go one way: a bottom banner first, then a hide, then a top banner. Nothing checks that a top banner shown first is really a Facebook AdView. Nothing checks that moving from top to bottom after a hide reuses the same single holder. Nothing checks what happens when the game hides a banner before any has been shown. The expected callback line and banner height are worked out inline in the one test, so other cases cannot share them. The banner behaviour should be covered in both orders and for an early hide, with the shared expectations kept in one place.

Today the class has one test, bannersShowAtTheBottomOrTopAndHide. It starts a GameActivity through Host.start(), calls AdsHelper.showBanner(1), and checks that the first banner view is an AdView. It checks that the view is VISIBLE, that its RelativeLayout rule for ALIGN_PARENT_BOTTOM is nonzero, and that isSHowbanner() is true. It then hides the banner and expects GONE. It shows again with showBanner(0) and expects exactly one holder and no bottom rule. At the end it compares Host.game() against two "onShowBanner 1 …" lines and compares getHeightBanner() against a height it computes from the display metrics.

That covers one path only. The top banner is never shown on a fresh activity, so the code that creates a top banner from nothing is not pinned. The only top banner the test sees is one that replaced a hidden bottom banner. For that top banner the test also never checks that it is an AdView, only its visibility and missing bottom rule. The opposite move, from a hidden top banner to a bottom one, could add a second holder beside the first and no test would notice. The "one holder" promise in the existing comment only covers the bottom-then-top order. Calling hideBanner before any showBanner is also untested. A game can easily do that at start-up, and it should neither create a holder nor flip isSHowbanner.

The expectations at the end of the test are the part another case would need. The callback line is "onShowBanner 1 " followed by 16000 / height with integer division. The expected banner height is the larger of 50 * 1200 / height and ceil(1200.0 * round(50 * density) / height), plus 4. Both sit as local arithmetic in the one test, and the local height variable exists only to feed them. Copying that arithmetic into a second test would leave two versions to keep in step. So I move each into a small private static helper that takes the activity, shownLine and expectedHeight, and keep the worked example in their comments. With a screen height of 800, shownLine gives "onShowBanner 1 20". With height 800 and density 2, fb is 60000 / 800 = 75 and admob is ceil(1200 × 100 / 800) = 150, so expectedHeight gives 154. These are exactly the values the old inline code produced. The existing test keeps the same checks, and the unused height local goes away.

I could instead split the existing test into smaller ones, one per step. I keep it whole because its value is the sequence: the same activity, with the hidden bottom banner still present when the top one is requested. Splitting it would lose that. The new paths get their own tests instead.

The first new test, bannerMovesFromTopToBottomInOneHolder, mirrors the existing one in reverse. It calls showBanner(0) on a fresh activity and asserts one holder, an AdView, VISIBLE, no ALIGN_PARENT_BOTTOM rule, and isSHowbanner() true. After hideBanner it expects the same view to be GONE and isSHowbanner() false. Then it calls showBanner(1) and expects still one holder, a VISIBLE banner with a nonzero bottom rule, and isSHowbanner() true. It reuses the helpers for two shown lines in Host.game() and for getHeightBanner(). Two lines, because the existing test shows that each showBanner sends one line and hideBanner sends none. The height expectation does not depend on the position, since the helper only reads the display metrics.

The second new test, hidingBeforeAnyBannerAddsNothing, starts an activity, calls hideBanner and idles. It then expects banners(activity) to be empty, isSHowbanner() to be false, and Host.game() to equal an empty list. OfflineAdsTest already expects zero banners in its own situation through the same banners helper. So an empty result is a state this helper is known to report, and the helper itself does not change. For the empty comparison I need java.util.Collections, which becomes a new import. assertEquals on two lists compares by content, so an empty list from Collections.emptyList() matches an empty list of any other implementation.

In the existing test I also add assertTrue(top instanceof AdView) right after the one-holder check. This tightens the test and drops nothing: the bottom banner already had that check, and the top one should meet it too.

The new tests rest on each Host.start() giving a clean GameActivity and a clean record of game lines. Otherwise the second test would see leftovers from an earlier one. The existing test already expects exactly two lines after its own two shows, so Host.start probably resets that record. The Robolectric runner also gives each test method its own environment. If AdsHelper keeps static state that Host.start does not reset, the early-hide test would show it, and that is worth knowing.

One edge to keep in mind is the rule helper. It casts the banner's layout params to RelativeLayout.LayoutParams, so a banner placed in any other kind of layout fails with a cast error rather than a quiet pass. That holds in the new tests as well. Another is the zero reading of an unset rule. "No bottom rule" is read as getRule returning 0, as the existing comment on rule explains. I keep that reading and do not assert ALIGN_PARENT_TOP, because the current code only promises the absence of bottom alignment for position 0.

Finally, the comment at the top of the file lists what the class checks. It has to name the reverse order and the early hide, and say that both orders keep one holder. Otherwise it undersells the class. The comments that explained the inline arithmetic move onto the helpers, and the place where the lines are compared gets a short note that each show sends one line and a hide sends none.

@@ -1,8 +1,9 @@
 /*
  * Checks banner ads in a running GameActivity: showBanner(1) is expected to add a Facebook AdView
  * aligned to the parent bottom, hideBanner to make it GONE, and showBanner(0) to leave one banner
- * without bottom alignment. It also checks the onShowBanner lines the game receives and the banner
- * height AdsHelper reports.
+ * without bottom alignment. The reverse order, a top banner first and a bottom one after a hide, must
+ * also keep a single holder, and hiding before any banner is shown must add none. It also checks the
+ * onShowBanner lines the game receives and the banner height AdsHelper reports.
  */
 package com.games.helper.ads;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,28 @@
 		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
 	}
 
+	/**
+	 * The line the game receives for each shown banner. The second value uses integer division, so
+	 * with a screen height of 800 pixels the line is "onShowBanner 1 20".
+	 */
+	private static String shownLine(GameActivity activity) {
+		return "onShowBanner 1 " + 16000 / activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The larger of two banner heights scaled to a 1200-unit screen, plus 4. With height 800 and
+	 * density 2, fb is 60000 / 800 = 75 and admob is ceil(1200 × 100 / 800) = 150, so 154 is expected.
+	 */
+	private static int expectedHeight(GameActivity activity) {
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int fb = 50 * 1200 / height;
+		int admob = (int) Math.ceil(1200.0 * Math.round(50 * activity.getResources().getDisplayMetrics().density) / height);
+		return Math.max(fb, admob) + 4;
+	}
+
 	@Test
 	public void bannersShowAtTheBottomOrTopAndHide() {
 		GameActivity activity = Host.start();
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		AdsHelper.showBanner(1);
 		Host.idle();
 		View bottom = banners(activity).get(0);
@@ -72,18 +92,51 @@
 		// One holder is still expected, so showing again after a hide must not add a second banner
 		// layout beside the hidden one.
 		assertEquals(1, banners(activity).size());
+		assertTrue(top instanceof AdView);
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertTrue(rule(top, RelativeLayout.ALIGN_PARENT_BOTTOM) == 0);
 		assertTrue(AdsHelper.isSHowbanner());
-		// The second value uses integer division, so with a screen height of 800 pixels each
-		// expected line is "onShowBanner 1 20".
-		assertEquals(Arrays.asList("onShowBanner 1 " + 16000 / height, "onShowBanner 1 " + 16000 / height), Host.game());
+		// Each shown banner sends the game one line, and hiding sends none.
+		assertEquals(Arrays.asList(shownLine(activity), shownLine(activity)), Host.game());
+		assertEquals(expectedHeight(activity), AdsHelper.getHeightBanner());
+	}
 
-		// The expected height is the larger of two banner heights scaled to a 1200-unit screen,
-		// plus 4. With height 800 and density 2, fb is 60000 / 800 = 75 and admob is ceil(1200 ×
-		// 100 / 800) = 150, so 154 is expected.
-		int fb = 50 * 1200 / height;
-		int admob = (int) Math.ceil(1200.0 * Math.round(50 * activity.getResources().getDisplayMetrics().density) / height);
-		assertEquals(Math.max(fb, admob) + 4, AdsHelper.getHeightBanner());
+	@Test
+	public void bannerMovesFromTopToBottomInOneHolder() {
+		GameActivity activity = Host.start();
+		AdsHelper.showBanner(0);
+		Host.idle();
+		assertEquals(1, banners(activity).size());
+		View top = banners(activity).get(0);
+		assertTrue(top instanceof AdView);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertTrue(rule(top, RelativeLayout.ALIGN_PARENT_BOTTOM) == 0);
+		assertTrue(AdsHelper.isSHowbanner());
+
+		AdsHelper.hideBanner();
+		Host.idle();
+		assertEquals(View.GONE, top.getVisibility());
+		assertFalse(AdsHelper.isSHowbanner());
+
+		AdsHelper.showBanner(1);
+		Host.idle();
+		// Moving to the bottom after a hide must reuse the holder, as moving to the top does.
+		assertEquals(1, banners(activity).size());
+		View bottom = banners(activity).get(0);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertTrue(rule(bottom, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+		assertTrue(AdsHelper.isSHowbanner());
+		assertEquals(Arrays.asList(shownLine(activity), shownLine(activity)), Host.game());
+		assertEquals(expectedHeight(activity), AdsHelper.getHeightBanner());
+	}
+
+	@Test
+	public void hidingBeforeAnyBannerAddsNothing() {
+		GameActivity activity = Host.start();
+		AdsHelper.hideBanner();
+		Host.idle();
+		assertEquals(0, banners(activity).size());
+		assertFalse(AdsHelper.isSHowbanner());
+		assertEquals(Collections.emptyList(), Host.game());
 	}
 }
